When a reservation is cancelled, the row that gets marked as state "9" is picked by the list position captured when the row was drawn. The list may be refilled or reordered while the request is in flight. The wrong booking can then show as cancelled, or the app can crash on a shrunken list. The cancelled order itself should be updated, or nothing if it is gone.

cancelReserveOrder receives the orderId and the position of the row as it was when getView bound it. When the server answers and CheckCode accepts the result, onSuccess calls listData.get(orrderPosition).setState("9") and redraws. The adapter holds the caller's own list reference, and the activity probably refills that list when it reloads. So the list at response time need not match the list at tap time. The position is the only link between the answer and the row, yet the request is built from the orderId, and that is the stable identity.

Some examples. Say three rows are shown and the user cancels the one at index 2, orderId "A". If the list is reloaded with only one row before the answer arrives, listData.get(2) throws IndexOutOfBoundsException inside the callback. If the list is reloaded in a different order, the row now at index 2, say orderId "B", is set to "9". It loses its cancel button and highlight even though "B" was never cancelled, while "A" still offers a cancel. With the new lines the first case finds "A" by scanning the list, or finds nothing and leaves every row alone. The second case marks "A" and leaves "B" untouched.

I keep the position as a fast path instead of dropping it. I use it only when it is in bounds and the bean there still carries the same orderId. Otherwise I fall back to a linear scan comparing orderIds. TextUtils.equals is used so a missing order ID does not throw. The method signature and the call site stay as they are, so nothing else moves. notifyDataSetChanged now runs only when a matching row was actually updated. The javadoc and the comment in onSuccess need to say that the position is a hint and that the row is matched by orderId.

A test should cover three cases: an unchanged list, where the tapped row becomes "9"; a reordered list, where only the row with the requested orderId changes; and a list that no longer contains the order, where no state changes and no exception is thrown. The wait dialog still closes in onFinished in every case.

@@ -187,7 +187,8 @@
     /**
      * Shows a wait dialog, then on a new thread builds a JSON body holding only orderId, signs it
      * through RequestAddHeader with the activity's token, and posts it with xUtils. orrderPosition
-     * is the list index captured when the row was bound.
+     * is the list index captured when the row was bound; it is only trusted while the row there
+     * still carries orderId, otherwise the row is looked up by orderId.
      */
     private void cancelReserveOrder(final String orderId, final int orrderPosition) {
         ((AccountStateActivity) mContext).showWaiteWithText("请稍候...");
@@ -212,13 +213,27 @@
                     public void onSuccess(final String result) {
                         LogUtils.d("result------", result);
                         RequestResultBean requestResultBean = ResultUtils.GetResultBean(result);
-                        // CheckCode decides acceptance. On success the row becomes "9", which
-                        // matches none of 2, 4 or 10. For example, a row at state "10" is redrawn
-                        // without its button or highlight colour.
+                        // CheckCode decides acceptance. On success the row holding this orderId
+                        // becomes "9", which matches none of 2, 4 or 10. For example, a row at
+                        // state "10" is redrawn without its button or highlight colour. If the
+                        // list no longer holds the order, no row is changed.
                         if (((AccountStateActivity) mContext).CheckCode(requestResultBean)) {
-
-                            listData.get(orrderPosition).setState("9");
-                            notifyDataSetChanged();
+                            AccountStateBean cancelledBean = null;
+                            if (orrderPosition >= 0 && orrderPosition < listData.size()
+                                    && TextUtils.equals(orderId, listData.get(orrderPosition).getOrderId())) {
+                                cancelledBean = listData.get(orrderPosition);
+                            } else {
+                                for (AccountStateBean bean : listData) {
+                                    if (TextUtils.equals(orderId, bean.getOrderId())) {
+                                        cancelledBean = bean;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (cancelledBean != null) {
+                                cancelledBean.setState("9");
+                                notifyDataSetChanged();
+                            }
                         }
                     }
 
